The options test proves that sound plays when it is switched on, but nothing proves the reverse. Under Silence, or with Sound chosen and "Sound On?" answered no, nobody checks that a removing move is actually quiet. Nobody checks either that the game gets through the move without touching sound slots that were never loaded. The watching of sounds during a move is also written inline for the one case, so it cannot be reused. Add coverage that plays the same removing move under Silence and with sound turned down, and checks that it finishes with no sound heard.

Right now the single test walks through the whole options flow. It starts at the main menu under Silence and turns sound on from the main menu. It plays a move that removes a run and watches for the remove and drop sounds. Then it turns sound off again from the pause menu, and finally picks Sound but answers "Sound On?" with no. The last two choices only have their records and menu labels checked, plus, for Silence, that the sounds are released. After Silence or "Sound OFF" no move is ever played, so nothing shows that those modes keep the game quiet, or that the game copes with empty sound slots during a move.

The sound watching sits inline in the loop after `Phone.moveCursor(18, 3)`. It presses Fire by hand and releases it once `Phone.state()` leaves 1. It polls `sounds[1].getState()` and `sounds[0].getState()` every 5 ms until the drop sound has been heard after the remove sound, or until 10 s have passed. That loop cannot be used for a quiet mode as it stands, for two reasons. First, under Silence the slots are null. The test itself asserts `sounds[0]` is null straight after `Phone.startToMainMenu()`, and a second assertion says Silence sets the slots back to null. So the first poll would call `getState()` on null and throw a NullPointerException instead of answering "nothing played". Second, the loop only stops early on `dropHeard`. In a quiet mode that never becomes true, so the loop would always burn the full 10 s.

So I pull the watch into a helper that both the existing case and the new cases use. It is a private static `fireAndListen(Sound[] sounds, boolean soundExpected)`, next to the existing `items()`. It keeps the existing mechanics exactly: Fire pressed by hand, released whenever play is out of state 1, a 5 ms poll, a 10 s cap, and drop counting only once remove has been heard. It differs from the inline loop in three ways. Each slot is read through a null-safe `playing(Sound)` check. It also records whether any slot played at all, and whether play ever left state 1. When no sound is expected, the loop ends as soon as play has left state 1 and come back to it, because the move is then over. When sound is expected, that early exit never applies. So the sound-on case polls exactly as before: until the drop is heard or the time runs out.

The helper returns a small boolean array: remove heard, drop heard, any sound heard, and the move having left state 1. I prefer this to keeping a second copy of the loop in each new test. Three copies of a timing loop would drift apart. It would also be easy to fix the null handling in one copy and forget the others.

The sound-on part of the existing test keeps its assertions word for word: "E_REMOVE when the run vanishes" on `heard[0]` and "then E_DROP when the crystals fall" on `heard[1]`, followed by the same `Phone.awaitState(1)`. Since it passes `true`, its behaviour is the same as the inline loop. Only the fully qualified `javax.microedition.lcdui.Canvas.FIRE` becomes `Canvas.FIRE` through a new import. The class comment gains the quiet half of the job.

The first new test stays under Silence. After `Phone.startToMainMenu()` it takes the same `audioAssets.sounds` array. It plays the move from the existing case: `Phone.play()`, `Phone.readyMatch()`, pick at 17,3 and move to 18,3. It then asserts that the move left state 1, so the move really happened and the quiet result is not just a move that never fired. It asserts that no slot played and that play returns to state 1. Finally both slots must still be null, so playing did not quietly load the sounds. With the present inline loop this case would throw on its first poll, because `sounds[1]` is null. With the helper, `playing(null)` is false, the move plays out, and the result reads nothing heard, move made.

The second new test answers "Sound On?" with the right soft key from the main menu. It first checks the same things the pause-menu path checks today: the labels "Silence" and "Sound OFF", record 8 at 1 and record 9 at 0. It then leaves to state 17 with the right soft key, as the sound-on case does, and plays the same move. I do not assume whether "Sound OFF" loads the sounds. If the slots are filled they must stay idle, and if they are null the null-safe check covers them. Either way the assertion is that no slot played and the move went through.

One edge matters here. The array is fetched once before the option is answered, as the existing test does. The comment there says the array is kept and later loads show up in its slots, so a load triggered by answering still shows up in the reference the helper watches. Another edge is a move that never leaves state 1. In that case the quiet exit never triggers, the loop runs its 10 s, and the "the move leaves state 1" assertion fails. I want that failure, not a false pass.

`assertFalse` is needed for the quiet checks, so it joins the static imports. `javax.microedition.lcdui.Canvas` joins the regular imports. Nothing outside the test class changes. Every helper the new cases call on the phone stub is already called in this file the same way, and the existing assertions keep their texts and order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,14 +10,47 @@
 import org.junit.Test;
 
 import com.nokia.mid.sound.Sound;
+import javax.microedition.lcdui.Canvas;
 
 import unnamed.GameCanvas;
 
-/** Job 8: Silence or Sound, saved and loaded again; with sound on, removing and dropping crystals play their sounds. */
+/**
+ * Job 8: Silence or Sound, saved and loaded again; with sound on, removing and dropping crystals
+ * play their sounds, and under Silence or with sound turned down the same move plays quietly.
+ */
 public class OptionsTest {
 
     private static String[] items() throws Exception {
         return (String[]) Phone.field(GameCanvas.class, "items", null);
+    }
+
+    private static boolean playing(Sound sound) {
+        return sound != null && sound.getState() == Sound.SOUND_PLAYING;
+    }
+
+    /**
+     * Fires the move set up by readyMatch, pick and moveCursor and watches the sounds while it
+     * plays out. Returns {remove heard, drop heard, any sound heard, play left state 1}.
+     * Fire is pressed by hand instead of through pick, and let go once play leaves state 1.
+     * This polls every 5 ms for up to 10 s; the drop sound counts only after the remove sound
+     * has been heard. When no sound is expected, the watch ends once play is back in state 1.
+     */
+    private static boolean[] fireAndListen(Sound[] sounds, boolean soundExpected) throws Exception {
+        int fire = Phone.canvas().getKeyCode(Canvas.FIRE);
+        boolean removeHeard = false, dropHeard = false, anyHeard = false, left = false;
+        Phone.canvas().keyPressed(fire);
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !dropHeard; Thread.sleep(5)) {
+            if (Phone.state() != 1) {
+                left = true;
+                Phone.canvas().keyReleased(fire);
+            } else if (left && !soundExpected) {
+                break;
+            }
+            for (Sound sound : sounds) anyHeard |= playing(sound);
+            removeHeard |= playing(sounds[1]);
+            dropHeard = removeHeard && playing(sounds[0]);
+        }
+        return new boolean[] {removeHeard, dropHeard, anyHeard, left};
     }
 
     @Test
@@ -48,19 +82,9 @@
         Phone.readyMatch();
         Phone.pick(17, 3);
         Phone.moveCursor(18, 3);
-        boolean removeHeard = false, dropHeard = false;
-        // Fire is pressed by hand instead of through pick, so the loop below can watch the sounds
-        // while the move plays out. Fire is let go once play leaves state 1.
-        Phone.canvas().keyPressed(Phone.canvas().getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
-        // This polls every 5 ms for up to 10 s. The drop sound counts only after the remove sound
-        // has been heard.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !dropHeard; Thread.sleep(5)) {
-            if (Phone.state() != 1) Phone.canvas().keyReleased(Phone.canvas().getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
-            removeHeard |= sounds[1].getState() == Sound.SOUND_PLAYING;
-            dropHeard = removeHeard && sounds[0].getState() == Sound.SOUND_PLAYING;
-        }
-        assertTrue("E_REMOVE when the run vanishes", removeHeard);
-        assertTrue("then E_DROP when the crystals fall", dropHeard);
+        boolean[] heard = fireAndListen(sounds, true);
+        assertTrue("E_REMOVE when the run vanishes", heard[0]);
+        assertTrue("then E_DROP when the crystals fall", heard[1]);
         Phone.awaitState(1);
 
         Phone.press(Phone.RIGHT_SOFT); // from the pause menu: Silence
@@ -88,4 +112,49 @@
         assertEquals(1, Phone.record(8));
         assertEquals(0, Phone.record(9));
     }
+
+    @Test
+    public void underSilenceAMoveIsPlayedWithoutSound() throws Exception {
+        Phone.startToMainMenu();
+        Sound[] sounds = Phone.engine().audioAssets.sounds;
+        assertNull(sounds[0]);
+
+        Phone.play(); // the same move that removes a run
+        Phone.readyMatch();
+        Phone.pick(17, 3);
+        Phone.moveCursor(18, 3);
+        boolean[] heard = fireAndListen(sounds, false);
+        assertTrue("the move leaves state 1", heard[3]);
+        assertFalse("no sound under Silence", heard[2]);
+        Phone.awaitState(1);
+        // Playing does not load the sounds.
+        assertNull(sounds[0]);
+        assertNull(sounds[1]);
+    }
+
+    @Test
+    public void soundTurnedDownStaysQuietDuringAMove() throws Exception {
+        Phone.startToMainMenu();
+        Sound[] sounds = Phone.engine().audioAssets.sounds;
+        Phone.choose(1); // Options
+        Phone.awaitState(23);
+        Phone.choose(1); // Sound asks "Sound On?"
+        Phone.awaitState(24);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.awaitState(23);
+        assertArrayEquals(new String[] {"Silence", "Sound OFF"}, items());
+        assertEquals(1, Phone.record(8));
+        assertEquals(0, Phone.record(9));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.awaitState(17);
+
+        Phone.play(); // the same move that removes a run
+        Phone.readyMatch();
+        Phone.pick(17, 3);
+        Phone.moveCursor(18, 3);
+        boolean[] heard = fireAndListen(sounds, false);
+        assertTrue("the move leaves state 1", heard[3]);
+        assertFalse("no sound while sound is turned down", heard[2]);
+        Phone.awaitState(1);
+    }
 }
